An OTAR Key Item Block can be encoded into bytes that decode as a different block. A key name longer than 31 bytes, an extended-form key longer than 255 bytes, or an SLN or key ID outside two bytes are all silently cut down to the bits the field holds. The packet is still sent, and the receiver then misreads it. `asBytes()` already declares `OtarKmmException` and should throw it for such a block instead of producing bad bytes.

The two buffer constructors also duplicate the whole flag, SLN, key ID, key and name decoding, and that duplication should go. A negative or huge caller-supplied key length in the short form should fail with `OtarKmmException`, not a runtime error.

The class has one job: turn a Key Item Block into bytes and back. The flag byte is the centre of that layout. Bit 7 marks a KEK, bit 5 marks a delete, and bits 0 to 4 carry the key name length. After it come two SLN bytes, two key ID bytes, the key and the name. The extended form puts a key length byte and an algorithm byte in front. Today this layout is written out in three places: the 2-arg constructor, the 4-arg constructor, and `asBytes()`. Each one repeats the literals 0x80, 0x20 and 0x1F.

The bigger problem is on the encoding side. `asBytes()` builds the flag byte from `keyName.length & 0x1F` and then writes every byte of `keyName`. In the extended form it writes `key.length & 0xFF` and then every byte of `key`. It writes `(sln >> 8) & 0xFF` and `sln & 0xFF`, and does the same for the key ID. A comment just above the flag write admits that the name must be 31 bytes or fewer and that only the low 8 bits of the key length are written. Nothing enforces either rule. The method is declared `throws OtarKmmException` but never throws it.

Take a block that is a TEK, not a delete, with a 32-byte name. The flag byte comes out as 0x00 because 32 & 0x1F is 0, and then 32 name bytes follow. The receiver reads a name length of 0 and treats those 32 bytes as whatever comes next in the KMM. An extended block with a 256-byte key gets a length byte of 0x00 followed by 256 key bytes, which is just as wrong. An SLN of 0x12345 goes out as 0x23, 0x45 and comes back as 0x2345.

The setters do not prevent any of this. `setKey` rejects only null and empty keys. `setKeyName` maps null and empty to an empty array but accepts any length. `setSln` and `setKeyId` take any int. The registration, deregistration, warm start and unable-to-decrypt messages all build their block with `new OtarKeyItemBlock(true)` and call `asBytes()`, so all of them pass along whatever the setters accepted.

I am putting the check in `asBytes()` rather than in the setters, through a private `checkEncodable()` called before anything is written. There are three reasons. The limit on key length depends on `extended`, and `setExtended` can flip that flag after `setKey` has run, so only the moment of encoding knows which limit applies. `asBytes()` already declares `OtarKmmException`, so callers already handle it and no signature changes. And throwing from setters that accept large values today would break code that builds a block in steps, or that never encodes it.

`checkEncodable()` rejects a name longer than `NAME_LEN_MASK` (31). In the extended form it rejects a key longer than 0xFF. It rejects an SLN or key ID below 0 or above 0xFFFF. Each case gets its own message, so whoever built the block can see which field was wrong.

The short form writes no key length, so its key length is not limited here. The keyset caller supplies that length from elsewhere. Once the check has passed, the flag byte can be built with `|=` from the new `KEK_FLAG` and `DELETE_FLAG` constants and `keyName.length & NAME_LEN_MASK`. The mask no longer changes the value, but it keeps the field width stated where the byte is built. I am rewriting the comment that warned about truncation, because after this change nothing is truncated.

Every block that decodes successfully still encodes. Decoding always produces a name length of 0 to 31, an extended key length of 0 to 255, and SLN and key ID values of 0 to 65535, because each is assembled from masked bytes. The default block from the no-arg or 1-arg constructor has zeros and empty arrays, so it passes too. The only blocks that now fail are ones that would have been corrupted before.

On the decoding side, the two constructors differ only in what comes before the flag byte. The extended form reads the key length and the algorithm from the buffer, while the short form takes both from the caller. Everything from the flag byte to the end of the name is identical, apart from the comments. I am moving that shared part into a private `decodeCommon(ByteArrayInputStream, int keyLen)`. The extended constructor calls it after reading its two leading bytes. The short constructor calls it straight after `skip(offset)`. Each constructor keeps its own size check against `PACKET_LEN_X` or `PACKET_LEN`, with the same message as before.

I considered letting the extended constructor delegate to the 4-arg one with `this(...)`. Java requires that call to be the first statement, so the length check and the reads of the two leading bytes would have to move into static helpers that index the array directly. That changes how a negative offset behaves, since `skip` ignores it while array indexing throws. A private method called at the end of each constructor keeps every existing read exactly as it is.

While the shared code is being gathered, two faults in the short form's handling of a caller-supplied `keyLen` can be fixed in one place. If `keyLen` is -1 and `nameLen` is 0, the check `available() < keyLen + nameLen` is false, and `new byte[-1]` then throws `NegativeArraySizeException`. If `keyLen` is `Integer.MAX_VALUE` and `nameLen` is 1, the sum wraps to a negative number, the check passes again, and the code tries to allocate a 2 GB array.

`decodeCommon` therefore rejects a negative `keyLen` with `OtarKmmException` first. It then compares `keyLen > byteStream.available() - nameLen`. Here `available()` is never negative and `nameLen` is at most 31, so the right-hand side cannot overflow. With 10 bytes left and `nameLen` 1, a `keyLen` of `Integer.MAX_VALUE` now fails with "Not enough bytes in buffer for key and key name". The extended form reads `keyLen` as an unsigned byte, so neither new case can arise there, and its behaviour does not change.

The other results stay the same. The message texts, the order of the reads, the empty-array handling for a zero-length name, and the value of `size()` are all unchanged. The comment in `setExtended` says only that `size()` and `asBytes()` both read the flag. I am extending it to say that switching to the extended form also brings in the key length limit, because that is now a visible effect of the flag.

A test should cover the round trip `asBytes()` then the 2-arg constructor for an extended block with a 31-byte name and a 255-byte key, and check that it reproduces every field. It should check that a 32-byte name throws from `asBytes()`. It should check that a 256-byte key throws in the extended form and encodes in the short form. SLN values of 0x10000 and -1 should throw. The short-form constructor should throw `OtarKmmException` for `keyLen` -1 and for `Integer.MAX_VALUE`. Finally, a flag byte of 0xA5 with five name bytes should still decode as a KEK, a delete and a 5-byte name through both constructors.

@@ -17,6 +17,18 @@
    * Known length of fixed fields in the Extended Key Item Block
    */
   static private final int PACKET_LEN_X = 7;
+  /**
+   * Flag byte bit that marks a KEK rather than a TEK
+   */
+  static private final int KEK_FLAG = 0x80;
+  /**
+   * Flag byte bit that marks a delete rather than an add/update
+   */
+  static private final int DELETE_FLAG = 0x20;
+  /**
+   * Flag byte bits that carry the key name length, which is also the longest name allowed
+   */
+  static private final int NAME_LEN_MASK = 0x1F;
 
   /**
    * Flag to indicate whether we are dealing with the extended key item format
@@ -58,7 +70,8 @@
    */
   protected void setExtended(boolean extended) {
     // This changes only the encoding. size() and asBytes() both read the flag, so they stay in
-    // step.
+    // step. In the extended form asBytes() also refuses a key longer than its single length byte
+    // can describe.
     this.extended = extended;
   }
 
@@ -87,47 +100,8 @@
     // Decode algid
     algId = OtarAlgorithmId.valueOf(byteStream.read() & 0xFF);
 
-    // Decode the KEK flag
-    int payloadByte = byteStream.read() & 0xFF;
-    // In the flag byte, bit 7 set means KEK, bit 5 set means delete (rekey false), and bits 0 to 4
-    // give the name length. Example: 0xA5 is a KEK, a delete and a 5-byte name.
-    kek = ((payloadByte & 0x80) == 0x80);
-    // Decode the Rekey flag
-    rekey = ((payloadByte & 0x20) == 0);
-
-    // Work out the key name length
-    int nameLen = (payloadByte & 0x1F);
-
-    // Decode the SLN
-    sln = ((byteStream.read() & 0xFF) << 8) + (byteStream.read() & 0xFF);
-
-    // Decode the KID
-    keyId = ((byteStream.read() & 0xFF) << 8) + (byteStream.read() & 0xFF);
-
-    // The key and the name must both fit in what remains after the fixed part. Otherwise nothing
-    // past the fixed fields is read.
-    if (byteStream.available() < keyLen + nameLen) {
-      throw new OtarKmmException("Not enough bytes in buffer for key and key name");
-    }
-
-    // Decode the key
-    key = new byte[keyLen];
-    try {
-      byteStream.read(key);
-    } catch (IOException e) {
-      // Do nothing - unreachable code
-    }
-
-    // Decode the key name
-    keyName = new byte[nameLen];
-    // A name length of zero leaves an empty array, not null.
-    if( keyName.length > 0 ) {
-      try {
-        byteStream.read(keyName);
-      } catch (IOException e) {
-        // Do nothing - unreachable code
-      }
-    }
+    // The flag byte, SLN, key ID, key and name follow in the same layout as the short form.
+    decodeCommon(byteStream, keyLen);
   }
 
   /**
@@ -159,14 +133,38 @@
     byteStream.reset();
     byteStream.skip(offset);
 
+    // The caller-supplied key length stands in for the length byte of the extended form.
+    decodeCommon(byteStream, keyLen);
+  }
+
+  /**
+   * Decodes the part of the Key Item Block that both formats share: the flag byte, the SLN, the
+   * key ID, the key and the key name, in that order.
+   * 
+   * @param byteStream
+   *          Stream positioned at the flag byte
+   * @param keyLen
+   *          Length of the key in bytes
+   * @throws OtarKmmException
+   *           if the key length is negative or the key and name do not fit in the buffer
+   */
+  private void decodeCommon(ByteArrayInputStream byteStream, int keyLen) throws OtarKmmException {
+    // Only the caller of the short form can supply a negative length; the extended form reads an
+    // unsigned byte.
+    if (keyLen < 0) {
+      throw new OtarKmmException("Invalid key length: " + keyLen);
+    }
+
     // Decode the KEK flag
     int payloadByte = byteStream.read() & 0xFF;
-    kek = ((payloadByte & 0x80) == 0x80);
+    // In the flag byte, bit 7 set means KEK, bit 5 set means delete (rekey false), and bits 0 to 4
+    // give the name length. Example: 0xA5 is a KEK, a delete and a 5-byte name.
+    kek = ((payloadByte & KEK_FLAG) == KEK_FLAG);
     // Decode the Rekey flag
-    rekey = ((payloadByte & 0x20) == 0);
+    rekey = ((payloadByte & DELETE_FLAG) == 0);
 
     // Work out the key name length
-    int nameLen = (payloadByte & 0x1F);
+    int nameLen = (payloadByte & NAME_LEN_MASK);
 
     // Decode the SLN
     sln = ((byteStream.read() & 0xFF) << 8) + (byteStream.read() & 0xFF);
@@ -174,9 +172,10 @@
     // Decode the KID
     keyId = ((byteStream.read() & 0xFF) << 8) + (byteStream.read() & 0xFF);
 
-    // This is the same remaining-length check as the extended form, using the key length the
-    // caller gave.
-    if (byteStream.available() < keyLen + nameLen) {
+    // The key and the name must both fit in what remains after the fixed part. Otherwise nothing
+    // past the fixed fields is read. The lengths are not summed, so a huge key length cannot
+    // overflow past the check.
+    if (keyLen > byteStream.available() - nameLen) {
       throw new OtarKmmException("Not enough bytes in buffer for key and key name");
     }
 
@@ -243,6 +242,9 @@
    * @throws OtarKmmException
    */
   public byte[] asBytes() throws OtarKmmException {
+    // Refuse anything the fixed fields cannot carry, so that the bytes decode back to this block
+    checkEncodable();
+
     // Size the output stream an create it
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream(size());
 
@@ -256,14 +258,12 @@
     }
 
     // Encode the KEK flag
-    int payloadByte = (kek ? 0x80 : 0);
-    // Encode the Rekey flag
-    payloadByte += (rekey ? 0 : 0x20);
-    // Encode the key name length
-    payloadByte += (keyName.length & 0x1F);
-    // A delete sets bit 5 (0x20). The name must be 31 bytes or fewer, because the field keeps only
-    // five bits while every name byte is written. In the extended form only the low 8 bits of the
-    // key length are written.
+    int payloadByte = (kek ? KEK_FLAG : 0);
+    // Encode the Rekey flag; a delete sets bit 5
+    payloadByte |= (rekey ? 0 : DELETE_FLAG);
+    // Encode the key name length. checkEncodable() has already made sure the name fits in these
+    // five bits, and that the key length fits in one byte in the extended form, so nothing is cut.
+    payloadByte |= (keyName.length & NAME_LEN_MASK);
     byteStream.write(payloadByte);
 
     // Encode the SLN
@@ -294,6 +294,29 @@
     return byteStream.toByteArray();
   }
 
+  /**
+   * Checks that every field fits in the space the wire format gives it. Without this check the
+   * encoder would keep only the low bits, and the receiver would decode a different block or
+   * misread the bytes that follow.
+   * 
+   * @throws OtarKmmException
+   *           if a field is too large for its place in the Key Item Block
+   */
+  private void checkEncodable() throws OtarKmmException {
+    if (keyName.length > NAME_LEN_MASK) {
+      throw new OtarKmmException("Key name too long: " + keyName.length + " bytes, maximum is " + NAME_LEN_MASK);
+    }
+    if (extended && (key.length > 0xFF)) {
+      throw new OtarKmmException("Key too long for extended format: " + key.length + " bytes, maximum is " + 0xFF);
+    }
+    if ((sln < 0) || (sln > 0xFFFF)) {
+      throw new OtarKmmException("SLN out of range: " + sln);
+    }
+    if ((keyId < 0) || (keyId > 0xFFFF)) {
+      throw new OtarKmmException("Key ID out of range: " + keyId);
+    }
+  }
+
   // =============================================================================================
   // Getters and Setters
   // =============================================================================================
